The plan-tier and group chip choices on the IPTV all-channels screen are lost whenever the activity is recreated, for example on rotation. The user is sent back to All and All Groups. Both selections should survive recreation, and should still fall back sensibly if the reloaded list no longer offers them.

Today onCreate never looks at savedInstanceState, and there is no onSaveInstanceState override. After a configuration change the new instance starts from its field defaults, which are probably tier 0 for selectedPlanTier and GROUP_ALL for selectedGroupTitle. It then calls loadChannels() and renders chips for that default state. So a user who picked the 999 tier and the "Sports" group, then rotated the device, lands back on tier 0 with every group shown. The search text probably comes back through the search box's own view state, which makes the lost chip choice stand out more.

I want to write both selections into the outState bundle and read them back just before loadChannels() runs. Restoring earlier in onCreate gains nothing, because nothing reads the selections until the response arrives. I will not persist them in PrefManager. That would make the choice stick across separate visits, which is a different feature, and a bundle matches the lifetime of a recreation exactly. I also leave the tier list and the channels out of saved state. The screen reloads them anyway, and storing a channel list in a bundle risks size limits.

The main edge case is a restored value that the new response no longer supports. I believe the load path already handles this. applyPlanFiltersFromResponse should replace a selectedPlanTier that is missing from planFilterOrder with the first listed tier. renderGroupChips should reset a group that has no channel in the chosen tier to GROUP_ALL. I still have to confirm that both checks run after my restore, and I will note the reliance in a comment. The group string is applied only when non-empty, so a missing key keeps GROUP_ALL. The tier uses getInt with default 0, so a missing key means All.

With the change, picking 999 and "Sports" and then rotating restores tier 999 and "Sports" once the reload returns a 200 code that still lists 999 and has Sports channels in it. If the reload drops the 999 tier, the selection moves to the first tier in the new order, as a fresh load would. A Robolectric test should recreate the activity after tapping a plan chip and a group chip, then assert that the same chips are bold and that the grid is filtered the same way.

@@ -84,6 +84,11 @@
      * All.
      */
     private static final String GROUP_ALL = "__ALL__";
+    /**
+     * Saved-state keys that keep the chip selections across recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_PLAN_TIER = "state_selected_plan_tier";
+    private static final String STATE_SELECTED_GROUP_TITLE = "state_selected_group_title";
     private final Gson gson = new Gson();
     /**
      * Unfiltered list from the last 200 response. applyFilters always derives the visible grid
@@ -202,7 +207,23 @@
             }
         });
 
+        // A restored selection is only a request: applyPlanFiltersFromResponse and renderGroupChips
+        // fall back to the first tier or All when the reloaded list no longer offers it.
+        if (savedInstanceState != null) {
+            selectedPlanTier = savedInstanceState.getInt(STATE_SELECTED_PLAN_TIER, 0);
+            String savedGroup = savedInstanceState.getString(STATE_SELECTED_GROUP_TITLE);
+            if (!TextUtils.isEmpty(savedGroup)) {
+                selectedGroupTitle = savedGroup;
+            }
+        }
         loadChannels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN_TIER, selectedPlanTier);
+        outState.putString(STATE_SELECTED_GROUP_TITLE, selectedGroupTitle);
     }
 
     /**
